The mapper can turn a BR id into its variable name, but it cannot go the other way. Code that holds only a variable name has no way to get the id that setVariable needs. Let callers ask this mapper for the id of one of its own variable names. Null and unknown names need an answer that cannot be mistaken for a real id, including 0, which stands for _all.

Today convertBrIdToString takes a localId, reads InnerBrLookup.sKeys and returns the name, or null for an id outside 0 to 31. That is the only direction on offer. The pairs are all there, for example 28 with viewModel and 31 with welcomeName, but InnerBrLookup is keyed by the number. A caller that has the text viewModel and wants to call setVariable on a binding must keep its own copy of the number, and that copy goes wrong without any warning when the ids shift.

I want a public method next to convertBrIdToString that answers the opposite question. The tempting shortcut is indexOfValue on the existing SparseArray, but that compares by identity, so a name assembled at run time could miss even though its characters match. A HashMap compares with equals and avoids this. I fill it by walking InnerBrLookup.sKeys instead of typing the names a second time, so a variable put into that table is found in both directions and the two cannot drift apart. The map gets a nested class of its own, so it is built only when somebody first asks by name, and plain id lookups do not pay for it.

The answer for a miss needs care. Zero is the natural choice for a failed int lookup, but 0 is the id of _all, so a misspelt name would look like a request about every property. I return -1 instead, which no entry uses. A null name needs no separate check: HashMap.get accepts null and finds nothing, so it takes the same path. The boxed value is unboxed only when something was found, so a miss cannot raise a NullPointerException. Matching is exact, so ViewModel with a capital V is unknown.

For an example, convertBrIdToString(28) gives viewModel at present, and nothing takes viewModel back to 28. With the new method viewModel gives 28, welcomeName gives 31, _all gives 0, and both null and a made-up name such as viewModle give -1. convertBrIdToString itself keeps its body and its results. The method covers only this module's names; the mappers that collectDependencies returns are not asked, and the method's comment says so, because a caller might otherwise expect a merged answer. It is probably not something the DataBinderMapper base class declares, so it carries no Override annotation and has to be called on this type.

The class comment speaks of two inner classes serving lookups by tag and by BR id, which stops being true, so it has to mention the variable name as well. A test should walk ids 0 to 31, convert each to its name and back, and expect the same id. It should also pin -1 for null and for an unknown name, and look up a name built with new String, so that a later switch to an identity comparison fails.

@@ -20,7 +20,8 @@
 /**
  * A lookup by R.layout id runs in two steps: INTERNAL_LAYOUT_ID_LOOKUP turns the id into one of
  * the local constants below, then the switch in getDataBinder turns that constant and the root's
- * tag into a binding. The two inner classes serve the reverse lookups by tag and by BR id.
+ * tag into a binding. The inner classes serve the reverse lookups by tag, by BR id and by variable
+ * name.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -244,6 +245,17 @@
     // SparseArray.get returns null for ids not listed, so any id outside 0 to 31 gives null.
     String tmpVal = InnerBrLookup.sKeys.get(localId);
     return tmpVal;
+  }
+
+  /**
+   * Reverse of convertBrIdToString: a variable name such as viewModel gives 28, the id that
+   * ViewDataBinding.setVariable takes. Only the names of this module are searched, not those of
+   * the mappers in collectDependencies.
+   */
+  public int convertStringToBrId(String name) {
+    // A null or unknown name gives -1 and not 0, because 0 is the id of _all.
+    Integer tmpVal = InnerBrNameLookup.sKeys.get(name);
+    return tmpVal == null ? -1 : tmpVal;
   }
 
   @Override
@@ -302,6 +314,21 @@
   }
 
   /**
+   * Maps variable name to BR id. It is filled from InnerBrLookup the first time a name is looked
+   * up, so a variable is listed in one place only.
+   */
+  private static class InnerBrNameLookup {
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>();
+
+    static {
+      final SparseArray<String> names = InnerBrLookup.sKeys;
+      for (int i = 0; i < names.size(); i++) {
+        sKeys.put(names.valueAt(i), names.keyAt(i));
+      }
+    }
+  }
+
+  /**
    * Maps tag to R.layout id, one entry per layout in INTERNAL_LAYOUT_ID_LOOKUP, each keyed by the
    * same tag string its switch case accepts; a tag missing here makes getLayoutId return 0 for
    * that layout.
